The shared toolbar setup in the base activity is fragile and hard to extend. Both `initToolbar` variants assume the layout has the toolbar, the title view and the right-hand view, and they throw if the toolbar or title view is missing. The back arrow always calls `finish()`, so a screen that wants to ask before leaving cannot change it. The right-hand text can be set, but wiring its click takes separate work in every screen. The toolbar should tolerate layouts that lack any of these views and let a screen decide what the back arrow does. It should also let a screen attach the right-hand click when it sets the text. Existing calls must behave as they do now.

Right now the two `initToolbar` overloads are near copies. Each looks up `R.id.toolbar`, `R.id.tv_toolbar_title` and `R.id.confirm`, sets the title text and a 17 sp size, and sets the `ac_back_icon` navigation icon with a listener that calls `finish()`. The two-argument form also puts the confirm string into `mTvRight`. No lookup result is checked before it is used. The doc comment even warns that the layout must hold all three ids or the `setText` call throws.

That warning points to a real weakness. Take a screen whose layout has a toolbar but no centred title view, and which calls `initToolbar("申请列表")`. Today `mTextViewTitle` is null, so `mTextViewTitle.setText(title)` throws a NullPointerException and the activity dies during `initData`. A layout with no `toolbar` id fails the same way one step later, on `setNavigationIcon`. The two-argument form adds a third way to fail, through `mTvRight.setText(confirm)`. Nothing about a toolbar needs all three views to be present, so the crash is just a result of the code not checking.

The second gap is the back arrow. It is hard-wired to `finish()` in both copies. A screen that overrides `onBackPressed` to ask before throwing away a half-filled form still loses that form when the user taps the arrow. One way out today is to fetch `mToolbar` again after `initToolbar` and overwrite its navigation listener. That works, but it depends on call order and repeats the same anonymous class in each such screen.

The third gap is the right-hand view. The comment in the two-argument form says that clicks on it are left to the subclass. Each subclass therefore needs its own binding for `R.id.confirm`, usually with ButterKnife, and screens that create their click handler in code have no direct way to pass it in.

I plan to keep both public overloads with their exact signatures and make them thin callers of one private routine that does the lookups and the setup. Inside it, each view is handled only if it was found. A missing title view means no title is set. A missing right-hand view means its text is skipped. A missing toolbar means no icon or listener is set. The fields `mToolbar`, `mTextViewTitle` and `mTvRight` are still assigned from the lookups, so a subclass that reads them after the call gets what it gets today. In the case of a missing view it gets null, the same as a plain `findViewById` would give.

With this change the example above no longer crashes. `initToolbar("申请列表")` on a layout without `tv_toolbar_title` still sets the back icon and its listener on the toolbar and simply skips the title. On a complete layout the result is the same as now: title text "申请列表", 17 sp, back icon, and a right-hand view that keeps whatever text the layout gave it.

For the back arrow, I add an overridable hook next to the other hooks such as `receiveEvent`. Its default body calls `finish()`, so no existing screen changes behaviour. A screen that wants a confirmation overrides the hook. I considered routing the arrow through `onBackPressed()` instead, since that would link arrow and hardware back automatically. But that quietly changes what the arrow does for every screen that already overrides `onBackPressed` for other reasons. It would also pull in fragment back-stack popping where today the arrow always closes the activity. A separate hook whose default is exactly today's behaviour is the safer choice.

For the right-hand click, the obvious route would be to attach a listener inside the two-argument form that calls another hook. That would break existing screens. ButterKnife binding runs in `onCreate` before `initData`, and `initData` is where `initToolbar` is normally called. Any `@OnClick` bound to `R.id.confirm` would therefore be silently replaced by the base class listener. So the two-argument form keeps leaving clicks alone, and its comment now says why. A new three-argument overload takes a `View.OnClickListener` and sets it on the right-hand view when the listener is non-null. Only screens that ask for the new behaviour get it. The doc comment states that it replaces a listener bound earlier.

The doc comment on the first overload is now false, because missing views no longer throw. I rewrite it to describe the lookups, the fact that absent views leave their field null and are skipped, the 17 sp size, the untouched right-hand text, and the back arrow going to the hook. The 17 becomes a named constant in the field block. The size is still 17 passed to the same float `setTextSize`, so the rendered size does not change. I also add one sentence about the toolbar methods to the class header comment, which today only describes lifecycle, events and the BaseView side.

One overload subtlety needs checking. `initToolbar(title, null)` still resolves to the two-argument form and sets empty text, as today. `initToolbar(title, confirm, null)` resolves to the new overload, because it is the only one with three parameters. With a null listener it behaves exactly like the two-argument form. Passing a null title still calls `setText(null)`, which TextView shows as empty, as before.

Edge cases come next. If `initToolbar` is called twice, the second call repeats the lookups and overwrites text and listeners, as the current code does. If it is called before `setContentView`, the lookups now return null and are skipped instead of crashing. That is harmless, although such a call did nothing useful before either. The navigation listener calls the hook on the activity itself, so a subclass override is honoured even when it is defined further down the hierarchy. The new private routine and the hook name are new members. A subclass that happens to declare a method with the hook's name would now override it, which seems unlikely, but it is worth checking against the activities in the program.

No other part of the class needs to change. `onCreate` and `onDestroy` do not touch the toolbar, the event methods are unrelated, and no import is needed because `View` is already imported for the listener type.

A test should cover the following. A layout without `tv_toolbar_title`, or without `toolbar`, must not crash on either overload. On a full layout the title must be set at 17 sp and the right-hand text must keep its layout value for the one-argument form. Tapping the arrow must finish the activity by default and must call an overriding hook instead of finishing when one exists. A ButterKnife click bound to `R.id.confirm` must still fire after the two-argument call. A listener passed to the three-argument form must fire and replace that binding.

@@ -3,7 +3,8 @@
  * and registers for EventBus, and onDestroy reverses these steps. Subclasses supply the layout id,
  * the presenter and initData, and get events by overriding receiveEvent or receiveStickyEvent,
  * which the two subscriber methods call for each non-null BaseEvent. As a BaseView it shows and
- * hides the loading dialog, toasts errors and opens LoginActivity on code BASE.007.
+ * hides the loading dialog, toasts errors and opens LoginActivity on code BASE.007. Its
+ * initToolbar methods fill in the shared toolbar and send the back arrow to onToolbarBack.
  */
 package com.torvovio.app.base;
 
@@ -43,6 +44,8 @@
     public TextView mTextViewTitle;
     public Toolbar mToolbar;
     public Context context;
+    //标题栏标题字号(sp)
+    private static final float TOOLBAR_TITLE_TEXT_SIZE = 17;
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,39 +66,55 @@
         BarUtils.setStatusBarLightMode(getWindow(),true);
     }
     /**
-     * The layout must hold views with ids toolbar, tv_toolbar_title and confirm, or the setText
-     * call throws, so call this after setContentView, for example from initData. Title text is 17
-     * sp, and the back arrow finishes the activity.
+     * Sets up the toolbar of the current layout, so call this after setContentView, for example
+     * from initData. The views with ids toolbar, tv_toolbar_title and confirm are looked up into
+     * mToolbar, mTextViewTitle and mTvRight; a layout may leave any of them out, the matching
+     * field is then null and that part is skipped. Title text is 17 sp, the right-hand view keeps
+     * the text of the layout, and the back arrow calls onToolbarBack.
      */
     protected void initToolbar(String title){
-        mToolbar=  findViewById(R.id.toolbar);
+        setupToolbar(title, null, false, null);
+    }
+
+    /**
+     * Same as initToolbar(String), and also puts confirm into the right-hand view. Clicks on it
+     * are left to the subclass, so a listener bound to R.id.confirm before keeps working.
+     */
+    protected void initToolbar(String title,String confirm){
+        setupToolbar(title, confirm, true, null);
+    }
+
+    /**
+     * Same as initToolbar(String, String), and also sets listener, when not null, as the click
+     * listener of the right-hand view, replacing any listener bound to it before.
+     */
+    protected void initToolbar(String title, String confirm, View.OnClickListener listener){
+        setupToolbar(title, confirm, true, listener);
+    }
+
+    private void setupToolbar(String title, String confirm, boolean setRight, View.OnClickListener listener){
+        mToolbar = findViewById(R.id.toolbar);
         mTextViewTitle = findViewById(R.id.tv_toolbar_title);
         mTvRight = findViewById(R.id.confirm);
-        mTextViewTitle.setText(title);
-        mTextViewTitle.setTextSize(17);
-        mToolbar.setNavigationIcon(R.mipmap.ac_back_icon);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        if (mTextViewTitle != null) {
+            mTextViewTitle.setText(title);
+            mTextViewTitle.setTextSize(TOOLBAR_TITLE_TEXT_SIZE);
+        }
+        if (setRight && mTvRight != null) {
+            mTvRight.setText(confirm);
+            if (listener != null) {
+                mTvRight.setOnClickListener(listener);
             }
-        });
-    }
-    protected void initToolbar(String title,String confirm){
-        mToolbar=  findViewById(R.id.toolbar);
-        mTextViewTitle =  findViewById(R.id.tv_toolbar_title);
-        mTvRight =  findViewById(R.id.confirm);
-        mTextViewTitle.setText(title);
-        mTextViewTitle.setTextSize(17);
-        // Only the right-hand text is added here; clicks on it are left to the subclass.
-        mTvRight.setText(confirm);
-        mToolbar.setNavigationIcon(R.mipmap.ac_back_icon);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        }
+        if (mToolbar != null) {
+            mToolbar.setNavigationIcon(R.mipmap.ac_back_icon);
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarBack();
+                }
+            });
+        }
     }
 
     @Override
@@ -128,6 +147,11 @@
     protected void receiveStickyEvent(BaseEvent event) {
     };
 
+    //标题栏返回键，默认关闭页面；子类可重写，比如先弹出确认框
+    protected void onToolbarBack() {
+        finish();
+    }
+
     protected void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
